When the retry for deleting a series recording succeeds but the follow-up recordings request cannot be built or handed over, the exception escapes the success callback and the subscriber's Single is never settled, although the class comment promises it always completes. A caller can wait forever on a delete that was never sent. Such a failure should reach the subscriber exactly as a failed retry does: a failed TitledState carrying the exception and the resolved message. If the Single is already settled or disposed, the state must stay untouched and the exception must still propagate.

The class comment says the Single always completes through onSuccess. That holds when the retry fails, because onError marks the shared TitledState as failed and emits it. It does not hold when the retry succeeds. In that branch onSuccess does a fair amount of work of its own: it checks the service, creates a GatewayInitObj, creates the RecordingsRequest, reads a cache TTL by request name and calls executeWithCache. An exception from any of these leaves the method with nothing emitted.

SeriesRecordingRequest constructs this callback with its own result and emitter and passes it to a RetryRequest that it executes, so the emitter here is what the subscriber is waiting on. Whether the retry machinery catches exceptions from a callback and turns them into onError still has to be checked. Even if it does, this class makes the promise about the Single and holds both the state and the emitter, so it is the right place to keep that promise.

I want one failure path, not two similar ones. The body of onError already does what is needed, so it becomes a private emitFailure that onError delegates to. The retry-failed case then keeps the same request type, the same request_http_error key and the same emission. Calling the public onError from onSuccess would also work, but it would read as if the retry itself had failed, and a named helper says more plainly what happens. I decide against emitter.onError: it would give subscribers a second way to learn about failures, while the existing convention is a TitledState with success set to false.

For the success branch I separate building from sending. A private createRequest takes over the assembly and ends by returning the request with its TTL set, and onSuccess becomes a short try block that calls it and then executeWithCache. The order of the steps stays as it is, including setting the TTL before request.cacheTtl is read. Catching RuntimeException is enough: onSuccess declares no checked exceptions, so none of these calls can be throwing one today. An Error still passes through, which I think is right, since onError takes an Exception and nothing sensible can be reported after an Error.

The delicate part is an exception that arrives after the Single is settled. If executeWithCache answers synchronously, perhaps from its cache, the DeleteSeriesCallback fills the holder and emits inside the call, and a throwing subscriber would send its exception back up through it. Marking the holder failed at that point would rewrite a state the subscriber already has. RxJava's own emitter marks itself disposed before it passes the value on, so isDisposed answers the question. When it is true I rethrow, which is what happens today, and leave the holder alone. The same check covers a subscriber that has gone away.

Take getPropertyInt throwing a NumberFormatException for the request name. Under the present lines setCacheTtl is never reached, executeWithCache is never called, the exception leaves onSuccess and the emitter has received nothing, so the subscriber stays pending. Under the new lines the exception is caught, isDisposed is false for a waiting subscriber, and the holder is emitted with success false, error set to that NumberFormatException and result set to the ErrorHolder. Now take a synchronous answer whose subscriber throws an IllegalStateException. It propagates today and it propagates afterwards, with the holder as the DeleteSeriesCallback left it.

A local failure gets the same message as a failed retry, because the key is shared. That wording may be slightly off for a request that never left the device, but I know of no better key here and do not want to invent one that may not resolve. The exception in the state still tells the cases apart, and I note that beside the lookup. The requireNonNull check moves along with the assembly, so a null service also ends as a failed state while someone is waiting.

One case remains open. If executeWithCache accepted the request and then threw, the failure would be emitted first and a late answer could still write to the shared holder. The second emission would be ignored by the emitter, but the holder's fields could change. That seems unlikely, and solving it would need separate state objects, which goes beyond this class. The class comment also has to change, so that it describes both failure sources and the case where the exception is passed on.

Tests should pin down four things. A failure while building the request emits exactly one state, with success false and the same exception instance. A throw from executeWithCache before any answer does the same. With a disposed emitter the exception comes out of onSuccess and the holder's fields are unchanged. A failed retry still yields the state it yields now, and an undisturbed success hands the request over once, with the TTL read for its name.

@@ -1,8 +1,10 @@
 /*
  * Callback used by SeriesRecordingRequest. On a successful retry it issues a RecordingsRequest for
  * the stored series id, season, channel id and channel list, and a DeleteSeriesCallback fills the
- * shared TitledState and emits it. On a failed retry the TitledState is marked failed with a
- * resolved error message and emitted. The Single therefore always completes through onSuccess.
+ * shared TitledState and emits it. On a failed retry, or when the RecordingsRequest cannot be built
+ * or handed to RecordingsApi, the TitledState is marked failed with a resolved error message and
+ * emitted. The Single therefore reports all of these failures through onSuccess. An exception that
+ * arrives once the Single is settled or disposed is passed on and leaves the TitledState as it is.
  */
 package app.api.request;
 
@@ -23,10 +25,17 @@
         implements KalturaRequestManager.RequestCallback {
     @Override
     public void onError(Exception error) {
+        this.emitFailure(error);
+    }
+
+    // Marks the shared TitledState as failed and emits it. Serves a failed retry as well as a
+    // RecordingsRequest that could not be built or handed over.
+    private void emitFailure(Exception error) {
         TitledState result = this.resultHolder;
         ApiConstants.ApiRequestType requestType = ApiConstants.ApiRequestType.KALTURA_DELETE_SERIES_RECORDING;
         // Looks up the message for the delete-series request type under the request_http_error
-        // key, with the exception attached.
+        // key, with the exception attached. A request that was never sent gets the same message;
+        // only the exception tells it apart from a failed retry.
         ErrorHolder errorHolder = ApiConstants.resolveMessageForTypeWithError(requestType, "request_http_error", error);
         result.success = false;
         result.error = error;
@@ -40,6 +49,24 @@
 
     @Override
     public void onSuccess(KalturaRequestManager.RetryRequest retryRequest) {
+        try {
+            RecordingsRequest request = this.createRequest(retryRequest);
+            this.service.executeWithCache(request, request.cacheTtl, true);
+        } catch (RuntimeException error) {
+            // A synchronous answer may already have been emitted, or the subscriber may be gone.
+            // The holder must not be rewritten then, so the exception goes on to the caller.
+            if (this.emitter.isDisposed()) {
+                throw error;
+            }
+            // Nothing has been emitted yet and no answer can be expected, so the subscriber is
+            // told here instead of being left waiting.
+            this.emitFailure(error);
+        }
+    }
+
+    // Builds the RecordingsRequest for the stored series, ready to be executed. Exceptions are
+    // left to onSuccess, which turns them into a failed TitledState.
+    private RecordingsRequest createRequest(KalturaRequestManager.RetryRequest retryRequest) {
         RecordingsApi service = this.service;
         Objects.requireNonNull(service);
         GatewayInitObj initObj = AppUtils2.createInitObj(false, "RecordingsAPI", true);
@@ -52,10 +79,10 @@
         // The RetryRequest handed to onSuccess travels with the new request, and the callback gets
         // the same holder and emitter.
         RecordingsRequest request = RecordingsRequest.create(initObj, seriesId, seasonNumber, channelId, channels, new DeleteSeriesCallback(resultHolder, emitter), retryRequest);
-        // The cache TTL is read from CacheValidity by request name; it has to be set first because
-        // executeWithCache takes request.cacheTtl.
+        // The cache TTL is read from CacheValidity by request name; it has to be set before the
+        // request is returned because onSuccess passes request.cacheTtl to executeWithCache.
         request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName));
-        this.service.executeWithCache(request, request.cacheTtl, true);
+        return request;
     }
 
     public final RecordingsApi service;
